The visible signature caption can only be dated with today's date. When the caption is built later than the signature was captured, for instance after midnight, it shows a different day from the acquisition time in the biometric XML. Let callers state which date the caption carries, as plain text, as HTML or as separate lines. Existing calls must keep giving the captions they give today.

The caption code takes a flag, mustIncludeCurrentDateInSignatureImage, and when it is set the location line is prefixed with the short-format result of new Date() and ", ". The moment of formatting is therefore the only date a caption can show. The header comment says that getBioSignBioDataXml adds the acquisition time to the XML, so the two dates have different sources. Usually they fall on the same day, but nothing ensures that, and a caller that already knows the right date has no way to hand it over.

Take signer "A", location "Rome", an Italian default locale, a signature captured on 31 December 2013 and a caption built just after midnight. With the flag set, the present lines give "A" and "01/01/14, Rome". With the acquisition date passed in, the new lines give "A" and "31/12/13, Rome", and in HTML mode the same two lines are joined into one string between the HTML tags. With a null date the location line is simply "Rome", which is what the flag gives today when it is false.

I add a form of each getSignatureText method that takes a Date where the existing one takes the flag, and let the flag forms delegate with either new Date() or null. Changing the flag forms to use the acquisition time themselves is not possible, since they receive no signature, only strings and a flag. Adding a date next to the flag would permit contradictory combinations, such as a date with the flag off, so one nullable argument is clearer. I also keep the short date format fixed, because the need is for a different day and not a different layout.

PreSignerBiosign and SignatureGuiUtils already call getSignatureText, so the existing signatures have to stay. A boolean and a Date in the third position cannot be confused by the compiler, even for a literal null, because null does not convert to a primitive boolean. Whether those callers should move to the acquisition date is a separate decision: a preview shown before capture probably has no such date yet. The header comment speaks of two overloads, which stops being true, so it needs new wording, and the comment on the list method has to separate today's date from a given one.

A test should pin down that a fixed date comes out as DateFormat.SHORT renders it in the default locale, followed by ", " and the location, in both the list and the joined form. It should also check that a null date gives the bare location, that an empty signer name still adds no line of its own, and that the flag set to false matches a null date. The date is formatted in the default time zone, as now, so the test should build its Date from a calendar in that zone and stay clear of midnight.

@@ -4,8 +4,8 @@
  * precision, the hash of the ISO data and the OS, capture-device and application details. Its
  * result is embedded by getBioSignBioDataXml, which adds acquisition time, reason, location,
  * signer, the document hash with its byte ranges and the Base64 ISO data. getBioSignBioDataExport
- * embeds it too and adds each channel's raw sample points. The two getSignatureText overloads
- * build caption lines and join them as plain text or HTML.
+ * embeds it too and adds each channel's raw sample points. The getSignatureText overloads build
+ * caption lines, dated today or with a given date, and join them as plain text or HTML.
  */
 package it.torriro.biosign.signature;
 
@@ -265,20 +265,29 @@
     }
 
     /**
+     * Appends to and returns the caller's list, with today's date on the location line if
+     * mustIncludeCurrentDateInSignatureImage is set and no date otherwise.
+     */
+    public static List<String> getSignatureText(String signerName, String signingLocation, boolean mustIncludeCurrentDateInSignatureImage, List<String> result) {
+        return getSignatureText(signerName, signingLocation, mustIncludeCurrentDateInSignatureImage ? new Date() : null, result);
+    }
+
+    /**
      * Appends to and returns the caller's list. The signer name is added only when non-null and
-     * non-empty, while the location line is always added, optionally prefixed with today's
-     * short-format date and ", ".
-     */
-    public static List<String> getSignatureText(String signerName, String signingLocation, boolean mustIncludeCurrentDateInSignatureImage, List<String> result) {
+     * non-empty, while the location line is always added, prefixed with captionDate in short
+     * format and ", " unless captionDate is null. Pass the acquisition time to make the caption
+     * agree with the biometric XML.
+     */
+    public static List<String> getSignatureText(String signerName, String signingLocation, Date captionDate, List<String> result) {
         if (signerName != null)
             if (!signerName.equals(""))
                 result.add(signerName);
 
         StringBuilder textBuilder = new StringBuilder();
 
-        if (mustIncludeCurrentDateInSignatureImage) {
+        if (captionDate != null) {
             DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-            textBuilder.append(df.format(new Date()));
+            textBuilder.append(df.format(captionDate));
             textBuilder.append(", ");
         }
 
@@ -294,12 +303,20 @@
      * B</HTML>".
      */
     public static String getSignatureText(String signerName, String signingLocation, boolean mustIncludeCurrentDateInSignatureImage, boolean isHtml) {
+        return getSignatureText(signerName, signingLocation, mustIncludeCurrentDateInSignatureImage ? new Date() : null, isHtml);
+    }
+
+    /**
+     * Same joined text, but dated with captionDate instead of today; a null captionDate leaves the
+     * date out.
+     */
+    public static String getSignatureText(String signerName, String signingLocation, Date captionDate, boolean isHtml) {
         StringBuilder textBuilder = new StringBuilder();
 
         if (isHtml)
             textBuilder.append("<HTML>");
 
-        List<String> text = getSignatureText(signerName, signingLocation, mustIncludeCurrentDateInSignatureImage, new LinkedList<String>());
+        List<String> text = getSignatureText(signerName, signingLocation, captionDate, new LinkedList<String>());
 
         boolean isFirst = true;
 
